The moth larvae's walk cycle looks wrong, and the model's own comment promises alternating legs that the code never produces. All six legs sweep forward and back together in a rowing motion.

The two sides also move differently. The left legs swing around an axis tilted by their roll, so their slant changes through each stride. The right legs swing around the vertical and keep a constant slant.

The legs should alternate in a proper walking gait and behave the same on both sides. The resting pose must stay exactly as it is today.

The model builds six legs, three on each side. Left legs pivot at x -4 with boxes reaching toward x -8. Right legs pivot at x 4 and reach toward x 8. Every leg is rolled outward by 0.48 rad, negative on the left and positive on the right. The front and back legs also carry a fixed ±0.2618 rad yaw that splays them. Each frame, func_225597_a_ writes field_78796_g on the six leg parts and touches nothing else.

The first problem is in that method. The left legs all get cos(limbSwing) * -1 * limbSwingAmount and the right legs all get cos(limbSwing) * 1 * limbSwingAmount. A right leg is the mirror image of a left leg, so opposite yaw signs mean both sides sweep the same way. All six legs go forward together and back together.

The comment just above the method says the legs swing alternating sides. The comment inside the method admits that the three legs on each side move together as mirrored sets. The code does the second, and that is not a walk.

The second problem comes from how the roll is attached. ModelRenderer turns a part by applying Z, then Y, then X to the matrix stack. A vertex is therefore rotated about X first, then Y, then Z, and then by its parent's rotations.

On leg1, leg3 and leg5 the roll lives on the child cube. A right-leg vertex is yawed and rolled by the child first, and only then yawed by the animated field_78796_g on the leg. The animated swing turns about the true vertical, so the slant stays the same through the stride.

On leg0, leg2 and leg4 the -0.48 roll sits on the leg itself, in the same part that receives the animated yaw. A left-leg vertex is yawed by the child, then by the animation, and only then rolled. The swing turns about the Y axis before the roll is applied, which amounts to swinging around an axis leaning 0.48 rad off vertical.

You can see the effect by following a left leg as it swings. Before the roll, the box points along -x. After a yaw of a, only cos(a) of its length still points sideways, and the Z roll only tilts that sideways part. At a = 0.5 the slant is about 0.88 of its resting value. A right leg keeps its full slant at any swing. The existing comment says only some legs carry the roll on the leg itself, which is exactly this inconsistency.

For the geometry I make every leg carry its roll on a child box, as the right side already does. leg0 and leg4 lose their own setRotationAngle call. Their children cube_r1 and cube_r4 take the roll alongside their fixed yaw, as (0, -0.2618, -0.48) and (0, 0.2618, -0.48).

leg2 currently holds its box directly, so the roll cannot move off the leg without another part. I give it a child, cube_r6, pivoting at the leg's origin with rotation (0, 0, -0.48), and move the box onto it. The field is private and follows the cube_rN naming. The render method needs no change, because its comment already says cube_r boxes are drawn through their parent legs, and cube_r6 is drawn through leg2.

The other fix the structure suggests is to mirror it the other way: move the right legs' roll up onto the legs. That would make both sides swing around tilted axes. The animated swing would then change the slant instead of staying horizontal, which is the defect on the left today. Putting the roll below the animated part is the choice that keeps the swing a clean turn about the vertical.

The resting pose must not move, and I check that it does not. For leg0 at rest, a vertex today is yawed -0.2618 by the child and then rolled -0.48 by the leg. After the change the child applies the -0.2618 yaw and then the -0.48 roll itself, and the leg adds nothing: the same transform. leg2 today rolls its box by -0.48 on the leg; afterwards the child applies that roll with no yaw before it, which is also identical. leg4 mirrors leg0. With limbSwingAmount 0 every animated yaw is 0 and the model looks exactly as it does now.

For the gait I use the usual six-legged tripod. leg0, leg3 and leg4 move in one phase, and leg1, leg2 and leg5 move half a cycle later. Mirroring stays as it is: a left leg keeps the -1 factor and a right leg the +1 factor. The second tripod takes its cosine of limbSwing + (float) Math.PI.

This keeps the amplitude governed by limbSwingAmount, as today, and needs nothing beyond MathHelper.func_76134_b, which the method already calls, plus Math.PI from the standard library. Another option is a sine for the second group, but that gives only a quarter-cycle offset, and then legs on the same side would never be exactly opposed.

Here is one example with values. With limbSwing 0 and limbSwingAmount 0.5, the old method gives leg0, leg2 and leg4 a yaw of -0.5 and leg1, leg3 and leg5 a yaw of +0.5, so every leg is at the same point of its stroke. The new method gives leg0 -0.5, leg3 +0.5 and leg4 -0.5 for the first tripod. The second tripod's cosine is -1, so leg1 gets -0.5, leg2 +0.5 and leg5 -0.5. Now the front pair is opposed, the middle pair is opposed, and each side alternates front, middle, back.

When limbSwing reaches π, every value flips sign, so each tripod takes its turn. At limbSwingAmount 0 everything still returns to yaw 0.

Several comments describe the current arrangement and would become false, so I rewrite them. These are the note that some legs carry the roll on the leg and others on the child, the note that leg0's child yaw simply stacks with the animation, and the note that the middle left leg holds its box directly. In the animation method, the fixed tilt now survives because it lives on the children rather than on the legs. The worked example there also changes to the new values. The comment on leg3, that its child only carries the roll, matching leg2, stays true and needs no change.

Nothing outside the model changes: the entity, attributes, spawn egg, renderer registration and texture are untouched. A test of the model should pin down three things. With limbSwingAmount 0, all six leg yaws are 0 and the children keep their constructor angles. At limbSwing 0 and amount 0.5, the yaws come out as -0.5, -0.5, +0.5, +0.5, -0.5, -0.5 for leg0 through leg5, within float tolerance for the Math.PI cosine. After any animation call, every leg part has zero field_78808_h while each child keeps its ±0.48 roll.

@@ -194,6 +194,7 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer leg2;
+		private final ModelRenderer cube_r6;
 		private final ModelRenderer leg3;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer leg4;
@@ -233,15 +234,16 @@
 			leg0 = new ModelRenderer(this);
 			leg0.func_78793_a(-4.0F, 22.0F, -3.0F);
 			// Left legs sit at x -4 with boxes reaching to x -8 and a -0.48 rad roll, right legs
-			// sit at x 4 reaching to x 8 and roll +0.48; only some legs carry the roll on the leg
-			// itself, others carry it on their child box.
-			setRotationAngle(leg0, 0.0F, 0.0F, -0.48F);
+			// sit at x 4 reaching to x 8 and roll +0.48. Every leg carries its roll on its child
+			// box and none on the leg itself, so the yaw the animation writes to a leg always turns
+			// it around the vertical axis, the same on both sides.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			// The box hangs off an unrotated child pivot at the leg's origin, so the child's
-			// 0.2618 yaw stacks on whatever yaw the animation writes to leg0.
+			// The box hangs off a child pivot at the leg's origin; the child turns the box by its
+			// fixed -0.2618 yaw and then tilts it by the roll, and the animated yaw on leg0 is
+			// applied on top of both.
 			leg0.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, -0.2618F, 0.0F);
+			setRotationAngle(cube_r1, 0.0F, -0.2618F, -0.48F);
 			cube_r1.func_78784_a(0, 35).func_228303_a_(-4.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 			leg1 = new ModelRenderer(this);
 			leg1.func_78793_a(4.0F, 22.0F, -3.0F);
@@ -252,10 +254,14 @@
 			cube_r2.func_78784_a(12, 35).func_228303_a_(0.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 			leg2 = new ModelRenderer(this);
 			leg2.func_78793_a(-4.0F, 22.0F, -1.0F);
-			setRotationAngle(leg2, 0.0F, 0.0F, -0.48F);
-			// The middle left leg holds its box directly with no child, so it gets no fixed yaw,
-			// unlike the front and back legs.
-			leg2.func_78784_a(0, 35).func_228303_a_(-4.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+			// The middle left leg gets its own child for the roll, like every other leg, so the
+			// animated yaw on leg2 turns around the vertical axis; the child carries only the
+			// roll, so this leg gets no fixed yaw, unlike the front and back legs.
+			cube_r6 = new ModelRenderer(this);
+			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
+			leg2.func_78792_a(cube_r6);
+			setRotationAngle(cube_r6, 0.0F, 0.0F, -0.48F);
+			cube_r6.func_78784_a(0, 35).func_228303_a_(-4.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 			leg3 = new ModelRenderer(this);
 			leg3.func_78793_a(4.0F, 22.0F, -1.0F);
 			cube_r3 = new ModelRenderer(this);
@@ -267,11 +273,10 @@
 			cube_r3.func_78784_a(12, 35).func_228303_a_(0.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 			leg4 = new ModelRenderer(this);
 			leg4.func_78793_a(-4.0F, 22.0F, 1.0F);
-			setRotationAngle(leg4, 0.0F, 0.0F, -0.48F);
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
 			leg4.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.2618F, 0.0F);
+			setRotationAngle(cube_r4, 0.0F, 0.2618F, -0.48F);
 			cube_r4.func_78784_a(0, 35).func_228303_a_(-4.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 			leg5 = new ModelRenderer(this);
 			leg5.func_78793_a(4.0F, 22.0F, 1.0F);
@@ -313,19 +318,23 @@
 		// Legs swing around the Y axis with the walk cycle, alternating sides
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only the field_78796_g angle is rewritten each frame, so the fixed field_78808_h
-			// tilt from the constructor survives. The fixed 0.2618 rad (15°) yaw sits on the
-			// cube_r children, so it is not overwritten either. With limbSwingAmount = 0 every leg
-			// returns to yaw 0.
-			leg0.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// With limbSwing 0 and limbSwingAmount 0.5 the cosine is 1, so leg0, leg2 and leg4 get
-			// yaw -0.5 while leg1, leg3 and leg5 get +0.5; the three legs on each side move
-			// together as mirrored sets.
-			leg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			leg5.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Only the field_78796_g angle of the legs is rewritten each frame. The fixed 0.48
+			// rad roll and the fixed 0.2618 rad (15°) yaw both sit on the child boxes, so neither
+			// is overwritten, and the swing always turns around the vertical axis. With
+			// limbSwingAmount = 0 every leg returns to yaw 0.
+			// Left legs use the -1 factor and right legs the +1 factor so mirrored legs share a
+			// phase; leg0, leg3 and leg4 form one tripod and leg1, leg2 and leg5 the other, half a
+			// cycle behind, so neighbouring legs always alternate.
+			// With limbSwing 0 and limbSwingAmount 0.5, leg0 and leg4 get yaw -0.5 and leg3 +0.5,
+			// while the second tripod's cosine is -1, so leg1 and leg5 get -0.5 and leg2 +0.5.
+			float swingA = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			float swingB = MathHelper.func_76134_b(limbSwing * 1.0F + (float) Math.PI) * limbSwingAmount;
+			leg0.field_78796_g = swingA * -1.0F;
+			leg1.field_78796_g = swingB * 1.0F;
+			leg4.field_78796_g = swingA * -1.0F;
+			leg5.field_78796_g = swingB * 1.0F;
+			leg2.field_78796_g = swingB * -1.0F;
+			leg3.field_78796_g = swingA * 1.0F;
 		}
 
 
